SyncSelectionEffect reads live state several times within one run, so a single run can work from values that do not belong together. A question draft can pair the latitude of one place with the longitude or label of another. After a transition settles, the clean-up of stored values can follow a newer target than the one that was checked. Each run should use one chosen location, and one target for both the check and the clean-up. Removing a stored value and assembling the draft should also be readable apart from the main flow. Construction and all other results must stay the same.

The class runs one of two blocks, and both have the same weakness: they go back to a state holder for a value they have already used. In the index 0 block, targetState is the holder transition.d rather than its value. The condition reads targetState.value once or twice, and the pruning then reads it again for every occupied slot. In the other block, locationState.value is read three times, once each for latitude, longitude and label. Nothing in these lines ties those reads together.

The draft is the easier case to see. Suppose the location is latitude 10.0, longitude 20.0, label "Home", and it is replaced by 30.0, 40.0, "Office" just after the first read. The present code builds a draft with latitude 10.0, longitude 40.0 and label "Office", which is a place nobody chose. If the block takes the MapLocation once, the same timing gives 10.0, 20.0 and "Home". A replacement that lands before that single read gives 30.0, 40.0 and "Office". Either result is a location that really was selected.

The index 0 block has a more direct route to trouble, because it does work between the check and the pruning. It passes every entry to navigator.b().c(), and that call may well move the transition on; I infer this from its position and have not confirmed it. If it does, the condition was satisfied for one target while the pruning compares keys with another. The comment above the pruning already says that the settled entry's id is the one to keep, so the code can contradict its own description.

Take a table with the keys "a", "b" and "c", where the settled entry's f is "a". If the target becomes the entry whose f is "b" during the hand-over, the present comparison erases "a" and "c" and keeps "b". If the target changes in the middle of the scan, the result is worse: "b" can be erased while the target is still the first entry, and "a" can be erased after the change, so nothing remains. With the value held in a local called settled, both timings keep "a" and erase "b" and "c".

That outcome has a cost which I accept. When the transition has already moved on to "b", a value stored for "b" is dropped, whereas today it can survive. I considered reading the target a second time after the hand-over, or giving up on the pruning if it had changed. The first would again separate the pruning from the check that permits it. The second would add a new way for stale values to stay behind. Following the target that passed the check is the rule the block already states, and it is the simplest one to reason about.

I keep the order of the reads in the condition. currentState still comes from transition.a.j() first, and the target is read directly after it. The comparison with picker uses the same settled value, so both halves of the condition refer to one target. When that target stays put for the whole run, the condition and the key comparison give exactly what they give now.

One tempting simplification is to compute the id to keep before the scan starts, as a single String. I avoid it because of the cast to j5.i. Today that cast happens only when an occupied slot is compared, so a null target with an empty table passes through without an exception. Moving the cast ahead of the scan would make that input throw. I therefore leave the cast inside the comparison and apply it to settled, which preserves the behaviour for an empty table and for one with occupied slots.

The second part of the work is legibility. The erasing of a slot sits at the deepest level of the scan, and its bit arithmetic hides the one decision that matters there, namely whether the key matches. I give the erasing its own private function, eraseSlot, which takes the table and the position. The order of operations stays the same: e is decremented, the slot's byte becomes 254, the updated word is stored at its second index, and the entry in b is cleared. The scan itself remains where it is, because its early returns and word shifting are easy to disturb and have no part in the repeated reads.

The arithmetic in eraseSlot has to come out identical. For position 3 with d equal to 15, wordIndex is 0 and shift is 24, so bits 24 to 31 of word 0 become 254. The copy goes to index 2, because (3 - 7) and 15 is 12, adding 7 gives 19, and 19 shr 3 is 2. For position 9, wordIndex is 1 and shift is 8. The existing comments explain these steps with the same positions, so I keep them next to the statements they describe.

The draft assembly becomes a private function as well, gatherDraft, which returns the finished AskQuestionDraft. The else branch is then left with building a draft and passing it to QuestionState.draftFlow. I build the draft before touching draftFlow, as happens now, so a failing cast still surfaces before anything is sent. Text, flag and selected set are each read once already, and so is the value from g() divided by 1000.0f, so their expressions stay as they are. The attachment filter compares QuestionAttachmentType.INCLUDED with itself and therefore lets everything through; I leave that alone, since changing which attachments are sent is a separate decision.

This does not make the whole draft atomic. The text, duration, location and selected set come from different holders, and one of them can still change between two reads. Guaranteeing agreement across all of them would need something broader than a local value, and it is not the fault I am addressing. What I can guarantee is that the three location fields always come from the same MapLocation. The constructor keeps its parameters and their types, so existing construction continues to work.

A test for the draft should use a location holder that returns a different MapLocation on each read, and assert that latitude, longitude and label all match the first one. A test for index 0 should change the target while an entry is being handed over, then assert that only the key of the target that passed the check remains and that e has fallen by the number of erased keys. A further case with a stable target should confirm that the metadata words, including the second copy, are what they are today. Whether r.r1_2 and o.d0_2 can be built easily in a test still has to be checked.

@@ -5,6 +5,8 @@
  * needsProfile's list to the navigator held in location, and prunes option's table down to the
  * target entry's id. Any other index gathers text, duration, location, flag, selected set and
  * attachments from the state holders into one AskQuestionDraft for QuestionState.draftFlow.
+ * A run reads the transition's target, or the chosen location, only once and works from that
+ * value to the end.
  */
 package app.navigation
 
@@ -27,20 +29,57 @@
     public final val index: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Marks the slot at position as deleted in table and clears its key.
+    private fun eraseSlot(table: o.d0_2, position: Int) {
+        table.e--
+        val slots = table.a
+        val capacity = table.d
+        val wordIndex = position shr 3
+        val shift = (position and 7) shl 3
+        // A byte below 128 marks a slot to compare. This line overwrites only that slot's byte
+        // with 254, for example clearing bits 8 to 15 of word 1 for position 9.
+        slots[wordIndex] = (slots[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        // The updated word is also stored at an index derived from capacity, which keeps the
+        // second copy in step; with capacity 15 and position 3, that index is 2.
+        slots[(((position - 7) and capacity) + (capacity and 7)) shr 3] = slots[wordIndex]
+        table.b[position] = null
+    }
+
+    // Builds the draft from the state holders. The location is read once, so the coordinates and
+    // the label always belong to the same place.
+    private fun gatherDraft(): AskQuestionDraft {
+        val text = (picker as y0.t0).value as String?
+        val seconds = (option as y0.y0_2).g() / 1000.0f
+        val place = (needsProfile as y0.t0).value as MapLocation
+        val flag = (location as y0.t0).value as Boolean
+        val selected = (plan as y0.t0).value as Set<*>?
+        val attachments = (id as List<*>).filter { attachment ->
+            attachment as QuestionAttachment
+            QuestionAttachmentType.INCLUDED == QuestionAttachmentType.INCLUDED
+        }.map { attachment ->
+            attachment as QuestionAttachment
+            AttachmentInput(attachment.name, attachment.value)
+        }
+        return AskQuestionDraft(text, seconds, place.latitude, place.longitude, place.label, flag, selected, attachments)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (index) {
             0 -> {
                 val transition = plan as r.r1_2
                 val currentState = transition.a.j()
-                val targetState = transition.d
-                if (currentState == targetState.value &&
-                    ((id as j5.y_2).b.f.j() as j5.i? == null || targetState.value == picker as j5.i)
+                // Read once, so that the check and the pruning below agree on the target even if
+                // the transition moves on in between.
+                val settled = transition.d.value
+                if (currentState == settled &&
+                    ((id as j5.y_2).b.f.j() as j5.i? == null || settled == picker as j5.i)
                 ) {
                     val navigator = location as EntryNavigator
                     for (entry in needsProfile.value as List<*>) {
                         navigator.b().c(entry as j5.i)
                     }
-                    // Drop every stored value whose key is not the settled entry's id.
+                    // Drop every stored value whose key is not the settled entry's id. A target
+                    // chosen during the hand-over above does not count here.
                     val progress = option as o.d0_2
                     val metadata = progress.a
                     // Each Long in metadata packs eight one-byte slot markers, so the scan covers
@@ -62,22 +101,8 @@
                                     if ((word and 0xffL) < 128L) {
                                         val position = (group shl 3) + slot
                                         val key = progress.b[position]
-                                        if ((key as String?) != (targetState.value as j5.i).f) {
-                                            progress.e--
-                                            val slots = progress.a
-                                            val capacity = progress.d
-                                            val wordIndex = position shr 3
-                                            val shift = (position and 7) shl 3
-                                            // A byte below 128 marks a slot to compare. This line
-                                            // overwrites only that slot's byte with 254, for
-                                            // example clearing bits 8 to 15 of word 1 for position
-                                            // 9.
-                                            slots[wordIndex] = (slots[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            // The updated word is also stored at an index derived
-                                            // from capacity, which keeps the second copy in step;
-                                            // with capacity 15 and position 3, that index is 2.
-                                            slots[(((position - 7) and capacity) + (capacity and 7)) shr 3] = slots[wordIndex]
-                                            progress.b[position] = null
+                                        if ((key as String?) != (settled as j5.i).f) {
+                                            eraseSlot(progress, position)
                                         }
                                     }
                                     word = word shr 8
@@ -95,22 +120,7 @@
                 }
             }
             else -> {
-                val text = (picker as y0.t0).value as String?
-                val seconds = (option as y0.y0_2).g() / 1000.0f
-                val locationState = needsProfile as y0.t0
-                val latitude = (locationState.value as MapLocation).latitude
-                val longitude = (locationState.value as MapLocation).longitude
-                val label = (locationState.value as MapLocation).label
-                val flag = (location as y0.t0).value as Boolean
-                val selected = (plan as y0.t0).value as Set<*>?
-                val attachments = (id as List<*>).filter { attachment ->
-                    attachment as QuestionAttachment
-                    QuestionAttachmentType.INCLUDED == QuestionAttachmentType.INCLUDED
-                }.map { attachment ->
-                    attachment as QuestionAttachment
-                    AttachmentInput(attachment.name, attachment.value)
-                }
-                val draft = AskQuestionDraft(text, seconds, latitude, longitude, label, flag, selected, attachments)
+                val draft = gatherDraft()
                 QuestionState.draftFlow.k(null, draft)
             }
         }
